The OTP verification screen has four alerts that end the flow by calling restart: one for invalid launch parameters, one for a bad user id on resend, one for a bad user id on verify, and one for server errors that end verification. Each spells out its own identical click handler, so what happens after a fatal alert is written four times and could drift apart when one copy is changed. Please have that behaviour defined once and used by all four. Messages, the conditions that trigger them and the result of acknowledging them must stay as they are.

Four calls to showInfoAlert in this activity pass an anonymous DialogInterface.OnClickListener whose onClick body is the single statement restart(). They sit in the invalid-parameter branch before setupActionBar, in the mUserId guard on the resend path, in the mUserId guard on the verify path, and in the failure branch that covers codes such as 6107, 6108 and 6109. The bodies are identical down to the parameter names dialogInterface and i. None of them reads its arguments, and none captures a local variable.

The cost is mostly in reading and in future changes. Each copy takes six lines or so to say that the alert ends the screen, and a reader has to check every body to be sure that they match. If leaving the screen after a fatal alert ever needs an extra step that belongs to the alert and not to restart itself, four places need it, and missing one would give a screen that behaves differently depending on which check failed.

I put the listener in one private final field, mRestartClickListener, and pass it at all four calls. Because the handler depends only on the enclosing activity, a single instance per activity is enough. The field is initialised while the object is being constructed, so it is set before onCreate runs and therefore before any of these alerts can be raised. It is an instance field and not a static one, since restart has to act on this particular activity.

The other obvious shape is a helper that takes a message, shows the alert and restarts. I decide against it because the calls do not agree on the message argument: two pass the resource id R.string.ERROR_OTP_OPERATION_FAILED, while the other two pass a String, namely invalidParameterMessage and errorMessage. A helper would need two overloads, or would have to resolve the id to text first and so go through a different showInfoAlert call than today. Sharing only the listener leaves each call with the argument it already has, and the declared type of the second argument is still DialogInterface.OnClickListener.

Take a resend with mUserId equal to 0. Today the test mUserId <= 0 holds, the operation-failed alert appears, and its click builds nothing new but runs restart() from the handler created on the spot. Afterwards the same test holds, the same resource id goes to the alert, and the click runs restart() through mRestartClickListener. With mUserId equal to 7 the guard is false in both versions and the else branch clears the OTP field as before.

For a verify failure with code 6109 and some errorMessage, the present lines show that text and restart on click; the new lines show the same text and restart on click, followed by the same break. Code 856 keeps its own case and is not involved. On the verify path the guard also calls hideProgress() before the alert, and that order has to remain, so I keep the call exactly where it is.

One point worth checking is whether sharing an instance could let one alert affect another. The listener holds no data beyond its reference to the activity, and each anonymous copy already holds that same reference, so nothing is kept alive longer than the activity itself. If two alerts were somehow acknowledged one after the other, restart() would run twice, just as it would with separate handlers. The DialogInterface import is still needed for the field, and the comment about dismissing the invalid-parameter alert remains true.

Nothing changes for the rest of the program: SignupActivity and ForgotPasswordActivity start this screen through an Intent naming the class, and the new field is private. A test should pin the behaviour and not the field: launch with a missing or zero user id, acknowledge the alert, and expect the activity to be finishing; then make the verify call fail with 6109 and expect the same after the click. A failure with 856 is a useful contrast, since it should raise no alert.

@@ -66,6 +66,16 @@
      * nor the saved state had extras.
      */
     private Bundle extras;
+    /**
+     * Click listener for the alerts that end the verification: it calls restart, which closes this
+     * screen. It keeps no state of its own, so all of those alerts share it.
+     */
+    private final DialogInterface.OnClickListener mRestartClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            restart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,13 +212,7 @@
         else {
                     // Dismissing this alert calls restart, which finishes the activity, so invalid
                     // parameters never leave a usable screen.
-                    showInfoAlert(invalidParameterMessage, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            restart();
-                        }
-                    }
-            );
+                    showInfoAlert(invalidParameterMessage, mRestartClickListener);
         }
 
         setupActionBar();
@@ -313,12 +317,7 @@
 
         // Guards the user id again, because the resend request needs a positive id.
         if(mUserId <= 0) {
-            showInfoAlert(R.string.ERROR_OTP_OPERATION_FAILED, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    restart();
-                }
-            });
+            showInfoAlert(R.string.ERROR_OTP_OPERATION_FAILED, mRestartClickListener);
         } else {
             // Clears any code already typed, since it will not match the new one.
             mOTPView.setText("");
@@ -384,12 +383,7 @@
             hideProgress();
         } else if(mUserId <= 0) {
             hideProgress();
-            showInfoAlert(R.string.ERROR_OTP_OPERATION_FAILED, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    restart();
-                }
-            });
+            showInfoAlert(R.string.ERROR_OTP_OPERATION_FAILED, mRestartClickListener);
         } else {
             mOTPView.setError(null);
             tilOTP.setError(null);
@@ -447,12 +441,7 @@
                         case 6107:
                         case 6108:
                         case 6109:
-                            showInfoAlert(errorMessage, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    restart();
-                                }
-                            });
+                            showInfoAlert(errorMessage, mRestartClickListener);
                             break;
 
                         case 856:
